The category tag holder's `cancelLoadImages` is empty. Once the list cancels a holder's icon request, or rebinds the holder to a tag with a different icon, the old request still goes ahead: it is started, it may download over the network, and if the URL still matches it still puts the icon on the view after the cancel. Cancelling should work. A cancelled or superseded request should not start, should not download if it is already running, and its result should never be shown. A fresh request for the current tag's icon must load exactly as today.

Today the holder asks `AsyncImageLoader` for an icon in `loadImages`, passing the tag's icon URL as the key and itself as the callback. The loader then calls back through four hooks. `getCachedImage` checks memory. `onLoadStart` decides whether the request runs at all, and it returns true unconditionally. `loadInBackground` tries the local file first and then downloads. `onLoadComplete` puts the drawable into `ImageMemCache` and onto the view. `cancelLoadImages` has an empty body, and the comment in `onLoadComplete` admits this: an earlier request may still finish, and the only protection is the check that the key still equals `getData().getTagIcon()`.

That check handles only half of the problem. When the holder is rebound to a tag with a different icon, the stale result is dropped, but only at the very end, after `onLoadStart` agreed to run it and `loadInBackground` fetched it over the network. When the holder is cancelled but keeps the same tag, nothing changes the tag's icon URL. The late result passes the check and lands on the view after the list has said it no longer wants it. So cancellation has no effect at any stage.

The loader offers no abort call that this class already uses, and I should not invent one. The holder therefore has to remember which request it still wants and have every callback consult that. I plan a field, `mPendingIconKey`, holding the key of the request the holder is waiting for, or null when there is none. `loadImages` sets it to the current icon URL, and `cancelLoadImages` clears it. The callbacks compare the incoming key against it.

The ordering inside `loadImages` matters. The key has to be recorded before `mLoader.load` is called, not after. A memory hit could plausibly make the loader call `onLoadStart` or `onLoadComplete` synchronously inside `load`. If the field were still null at that moment, the comparison would fail and a cached icon would never appear. The view is still cleared first, as today, so a recycled item does not keep the old picture.

`onLoadStart` becomes `pKey.equals(mPendingIconKey)`. The comment that invisible items are loaded too stays true: a request the holder still wants runs whether or not the item is on screen. Only withdrawn or superseded requests are refused. I assume that returning false there makes the loader skip the request, which is probably what the boolean is for. That still has to be checked against the loader, but the other two checks do not depend on it.

A request can be cancelled after it has started, while the local lookup runs. `loadInBackground` therefore checks again before the network step. If the local file is found, it is returned as before, because that read has already happened and costs nothing more. If the key is no longer pending, the method returns null instead of calling `downloadImage`. That null goes to `onLoadComplete`, which ignores it because the key does not match. Because `loadInBackground` runs on a worker thread while `cancelLoadImages` and `loadImages` run on the UI thread, the field is `volatile`, so a cancel is seen promptly without adding locking.

`onLoadComplete` requires both conditions: the key equals `mPendingIconKey`, and it equals `getData().getTagIcon()`. The second condition stays even though the first would usually cover it. The adapter calls `setData` on a recycled holder before any new `loadImages`, and the tag check keeps an icon for the wrong tag from being shown in that window. The caching calls stay inside the condition, so memory is filled only for icons that are actually displayed, as now. A stale download that did finish is probably saved under its file name by `downloadImage`, so the next request finds it through `loadLocalImage`. The outdated comment about `cancelLoadImages` doing nothing gets replaced.

The rebind case also belongs in `setData`. The adapter reuses a `CategoryTagHolder` and calls `setData(tag)` with a new tag. If the new tag's icon differs from the pending key, I clear the pending key there. The old request is then refused at start or before download instead of running to the end, and the following `loadImages` records the new key. If the new tag has the same icon URL, the pending key stays, because that request is still exactly what the holder wants.

Here is the first example. A holder for a tag whose icon URL is U1 calls `loadImages`, and the list then calls `cancelLoadImages` before the loader starts. Today `onLoadStart(U1)` returns true, `loadInBackground` misses locally and downloads, and `onLoadComplete(U1, d)` finds U1 equal to `getTagIcon()`, so it caches `d` and sets it on the view after the cancel. With the change, `mPendingIconKey` is null, so `onLoadStart(U1)` returns false. If the loader had already started, `loadInBackground` skips the download and returns null, and `onLoadComplete` leaves the view alone.

Here is the second example. The holder was loading U1 and is rebound to a tag with icon U2. Today U1 is still fetched and only dropped at completion, and U2 loads as requested. With the change, `setData` clears the pending key because U2 differs from U1. A not-yet-started U1 request is refused, a running one skips the network, and `loadImages` sets the pending key to U2, so U2 starts, downloads and is shown exactly as today.

Callers notice nothing new in the API. The constructor, `setData`, `setSelected`, `loadImages` and `cancelLoadImages` keep their signatures, and the adapter's calls compile and behave the same for live requests. The file's header comment describes what setData, loadImages and setSelected do, so it gains a clause saying what `cancelLoadImages` now does.

A test should pin down several cases. After `loadImages` followed by `cancelLoadImages`, `onLoadStart` returns false for that key, and `onLoadComplete` with a drawable leaves the image view empty. After `loadImages`, `onLoadComplete` with the current key still sets the drawable and caches it. After `setData` with a different icon URL, the old key is refused. After `setData` with the same icon URL, the old key is accepted. It should also check that a completion delivered synchronously from inside `load` is displayed.

@@ -1,8 +1,8 @@
 /*
  * Shows one category tag as an inflated item with its name and icon, loading the icon through
  * AsyncImageLoader with the holder as the callback. setData updates the name, loadImages clears
- * the icon and requests it, and setSelected switches the name between highlighted and plain
- * styling.
+ * the icon and requests it, cancelLoadImages withdraws that request so its icon is neither
+ * fetched nor shown, and setSelected switches the name between highlighted and plain styling.
  */
 package com.priravan.market.ui.holder;
 
@@ -31,6 +31,12 @@
 
     private AsyncImageLoader mLoader;
 
+    /**
+     * Key of the icon request this holder still wants, or null once it is cancelled or
+     * superseded by a rebind. Read from the loader's background thread as well.
+     */
+    private volatile Object mPendingIconKey;
+
 
     public CategoryTagHolder(MarketBaseActivity pContext, CategoryTag pItemInfo) {
         super(pContext, pItemInfo);
@@ -50,6 +56,12 @@
         super.setData(pItemInfo);
         // The name is set here, not in initView, so it follows each rebind.
         mTagName.setText(pItemInfo.getTagName());
+        // A rebind to a tag with another icon withdraws the old request; loadImages asks again
+        // for the new icon.
+        Object pendingKey = mPendingIconKey;
+        if (pendingKey != null && !pendingKey.equals(pItemInfo.getTagIcon())) {
+            mPendingIconKey = null;
+        }
     }
 
 
@@ -58,6 +70,8 @@
         // Cleared first, so a recycled item does not keep the old tag's icon until the new one
         // arrives.
         mTagIcon.setImageDrawable(null);
+        // Recorded before load, since the loader may call back at once for a cached icon.
+        mPendingIconKey = getData().getTagIcon();
         mLoader.load(getData().getTagIcon(), this);
     }
 
@@ -82,6 +96,11 @@
         if (drawable != null) {
             return drawable;
         }
+        // The request may have been cancelled or superseded during the local lookup; the
+        // download is skipped then, and onLoadComplete ignores the null result.
+        if (!pKey.equals(mPendingIconKey)) {
+            return null;
+        }
         String sUrl = (String) pKey;
         drawable = AsyncImageLoader.downloadImage(getActivity(), fileName, sUrl, false);
         return drawable;
@@ -89,9 +108,9 @@
 
     @Override
     public void onLoadComplete(Object pKey, Drawable pDrawable) {
-        // cancelLoadImages does nothing, so an earlier request may still finish; this check drops
-        // its result when the key no longer matches the tag's current icon URL.
-        if (pKey.equals(getData().getTagIcon())) {
+        // An earlier request may still finish after cancelLoadImages or a rebind; its result is
+        // dropped unless the key is still pending and still the tag's current icon URL.
+        if (pKey.equals(mPendingIconKey) && pKey.equals(getData().getTagIcon())) {
             ImageMemCache.putIcon(pKey, pDrawable);
             ImageMemCache.keepIcon(pDrawable);
             mTagIcon.setImageDrawable(pDrawable);
@@ -100,7 +119,9 @@
 
     @Override
     public boolean onLoadStart(Object pKey) {
-        return true;  //把不可见的也加载了图片
+        // A request withdrawn by cancelLoadImages or superseded by a rebind is not started;
+        // a wanted one still loads even while the item is off screen.
+        return pKey.equals(mPendingIconKey);  //把不可见的也加载了图片
     }
 
     public void setSelected(boolean pHightLight) {
@@ -117,5 +138,8 @@
 
     @Override
     public void cancelLoadImages() {
+        // The loader cannot abort a request, so the holder forgets it instead; onLoadStart,
+        // loadInBackground and onLoadComplete all check against the pending key.
+        mPendingIconKey = null;
     }
 }
